The order book tests only cover one bad input: a broken buy chunk, which empties the buy side while the sell side stays. Three related cases are not covered at all. A broken sell chunk is not checked. The book is never shown recovering when the next good chunk arrives. A side that arrives as an empty list is never tried. Each of these is an ordinary thing for the engine to send mid-session, and a regression in any of them would leave stale or missing prices on screen. The tests should cover all three cases while keeping every existing check.

The order book screen is fed in chunks. In the existing tests, message 4 starts the sell side and each message 5 carries a JSON array of sell levels. Message 2 starts the buy side and message 3 carries buy levels. Message 8 carries the summary and message 7 asks for a redraw. The big test, `bookShowsEachSidesLevelsAndTheTappedLevelGoesToTheDetailList`, ends with one invalid-input case. It sends a message 3 whose payload is "not levels", redraws, and checks that "10.49" is gone while "10.56" is still there. The comment says "A broken chunk empties that side of the book: the buy levels go, the sell levels stay." That sentence promises the rule for both sides, but only the buy side is exercised.

Three gaps follow from that. First, nothing pins down that a broken sell chunk (message 5 with garbage) empties only the sell side. If the book's parsing for the two sides is written separately, which is likely since they arrive under different message ids, one side could clear itself and the other could throw, keep stale rows or clear both. Second, after the broken chunk the test stops. Nothing checks that a later good chunk brings the side back. A book that stays empty for the rest of the session after one bad payload is exactly the kind of failure a user would notice. Third, no test sends a side whose payload is a well-formed but empty array. That is what a stock with no bids looks like, and it is a different path from both "not levels" and a normal list.

I want new checks, not changes to existing ones. The recovery case fits at the end of the big test, because that test already has the book in the state that matters: buy side emptied, sell side intact, `shown` in hand. There I send message 2, then message 3 with `levels("10.50", "900", "10.49", "40")`, then message 7. Then I assert that "10.49" is back and that "10.56" is still shown. Today the test ends with "10.49" absent. With the new lines the same view must show it again after the good chunk, so a book that latches into the empty state fails.

The sell-side case deserves its own test rather than being squeezed into the big one. In the big test the buy side is already empty at that point, so "the other side stays" could not be observed there. In a fresh test I fill both sides with two levels each: sells 10.51/120 and 10.52/80, buys 10.50/900 and 10.49/40. I redraw and confirm "10.52" is shown. Then I send message 4 followed by message 5 with "not levels" and redraw. The expectations are that "10.51" and "10.52" are gone while "10.50" and "900" are still there. None of these strings come from the title or summary in this test, since no message 8 or quote is sent. A hit on them can only come from a book row.

The empty-side case sends sells as usual, then message 2 and message 3 with "[]", then message 7. The sell levels "10.52" and "120" must be on screen. The main point is that an empty array is accepted as "no levels" and the redraw still lays out the sell side, rather than stopping on an empty list. I do not assert anything about the buy rows being blank beyond that. No buy price was ever sent, so an absence check would prove nothing.

Three tests now open the same 千档 screen the same way. The existing thin-book test does it with a launch, a bundle holding the zqinfo JSON for 000001 平安银行 and setcode 0, `openView(792133632, 2, stock)` and an idle. I move that into a small helper that returns `current()`, and the thin-book test uses it too. The big test keeps its own opening because it needs the `Activity` for its title checks and carries the comment about the 千档 button. The helper declares `throws Exception`, like the test methods that call it. The thin-book test keeps every assertion it had. Only its first six lines collapse into a call, and the `book` field lookup stays the same through `field(..., "mQdpkView")`.

An alternative is to put each new case into the big test as more steps. That would make the sell-side check depend on the buy side having been broken just before, so it could not show that the other side survives. Separate tests also fail separately, which tells the reader which side regressed.

One assumption is worth stating. The recovery case relies on message 2 resetting the buy side before message 3 fills it, which is how the existing tests use it before each good buy chunk. If the book instead appended across resets, the assertions would still hold, because both "10.49" and "10.56" must simply be present. The sell-side test likewise only needs message 4 followed by a broken message 5 to leave no sell rows. That is the mirror of what the existing comment already states for the buy side, so I am holding the code to its own stated rule rather than inventing a new one.

The new tests use only `levels`, `book`, `field`, `text`, `idle`, `current` and the asserts, all of which the file already calls in the same way, so no imports are needed.

@@ -189,6 +189,16 @@
         book.onNotify(msg, param(0, json), 0);
     }
 
+    /** The 千档 screen of 平安银行, opened as the detail's button opens it. */
+    private static UIViewBase openBook() throws Exception {
+        StartApp.launchFresh();
+        Bundle stock = new Bundle();
+        stock.putString("zqinfo", "{\"ZQCODE\":\"000001\",\"ZQNAME\":\"平安银行\",\"ZQSETCODE\":0}");
+        AppManager.getInstance().openView(792133632, 2, stock);
+        idle();
+        return current();
+    }
+
     @Test
     public void bookShowsEachSidesLevelsAndTheTappedLevelGoesToTheDetailList() throws Exception {
         Activity act = StartApp.launchFresh();
@@ -236,16 +246,18 @@
         idle();
         assertNull(text(shown, "10.49"));
         assertNotNull(text(shown, "10.56"));
+        // The next good chunk fills that side again.
+        book(book, 2, "");
+        book(book, 3, levels("10.50", "900", "10.49", "40"));
+        book(book, 7, "");
+        idle();
+        assertNotNull(text(shown, "10.49"));
+        assertNotNull(text(shown, "10.56"));
     }
 
     @Test
     public void aThinBookShowsItsFewLevels() throws Exception {
-        StartApp.launchFresh();
-        Bundle stock = new Bundle();
-        stock.putString("zqinfo", "{\"ZQCODE\":\"000001\",\"ZQNAME\":\"平安银行\",\"ZQSETCODE\":0}");
-        AppManager.getInstance().openView(792133632, 2, stock);
-        idle();
-        OrderBookView book = (OrderBookView) field(current(), "mQdpkView");
+        OrderBookView book = (OrderBookView) field(openBook(), "mQdpkView");
         book(book, 4, "");
         book(book, 5, levels("10.51", "120", "10.52", "80", "10.53", "300", "10.54", "60"));
         book(book, 2, "");
@@ -255,4 +267,38 @@
         assertNotNull(text(current().GetShowView(), "10.54"));         // the fourth sell level: a row of its own
         assertNotNull(text(current().GetShowView(), "900"));
     }
+
+    @Test
+    public void aBrokenSellChunkEmptiesTheSellSideAndLeavesTheBuySide() throws Exception {
+        OrderBookView book = (OrderBookView) field(openBook(), "mQdpkView");
+        book(book, 4, "");
+        book(book, 5, levels("10.51", "120", "10.52", "80"));
+        book(book, 2, "");
+        book(book, 3, levels("10.50", "900", "10.49", "40"));
+        book(book, 7, "");
+        idle();
+        View shown = current().GetShowView();
+        assertNotNull(text(shown, "10.52"));
+        book(book, 4, "");
+        book(book, 5, "not levels");
+        book(book, 7, "");
+        idle();
+        assertNull(text(shown, "10.51"));
+        assertNull(text(shown, "10.52"));
+        assertNotNull(text(shown, "10.50"));
+        assertNotNull(text(shown, "900"));
+    }
+
+    @Test
+    public void aSideWithNoLevelsLeavesTheOtherSideShown() throws Exception {
+        OrderBookView book = (OrderBookView) field(openBook(), "mQdpkView");
+        book(book, 4, "");
+        book(book, 5, levels("10.51", "120", "10.52", "80"));
+        book(book, 2, "");
+        book(book, 3, "[]");
+        book(book, 7, "");
+        idle();
+        assertNotNull(text(current().GetShowView(), "10.52"));
+        assertNotNull(text(current().GetShowView(), "120"));
+    }
 }
